The environment holds every piece needed to say where the application can be reached: its domains, whether SSL is on, the resolved port and the servlet context. Nothing combines them, so any code that needs an absolute address of the application has to rebuild it from the separate getters. Each copy risks getting the scheme, port or slashes wrong. The environment should be able to give the application's base address for each configured domain, the primary one, and a full address for a given path. It should follow the usual conventions for default ports and context paths.

Today the environment is a plain holder. The constructor stores `domains` as it is given, turns the `sslEnabled` string into a boolean, and gets `port` from `IInitServicePort.SetPort`, keeping 8080 if that throws. `context` is stored raw, which is why callers such as `AppRuntimeEnvironment` check `getContext()` for null or empty before using it. Each value can be read on its own, but the one thing most consumers want is the public address of the application, and that is left for them to assemble.

Assembling that address has several small traps. The scheme depends on `sslEnabled`. The port belongs in the URL only when it is not the default for that scheme. The context may be null, empty, "/", missing its leading slash or carrying a trailing one. A domain entry may already name a port. These are all facts about this class's own fields, so the class is the right place to settle them once.

I add a public `getScheme()` that returns "https" when `sslEnabled` is true and "http" otherwise. It sits next to `isSslEnabled`. I also add two constants for the default ports, 80 and 443. A private `isDefaultPortForScheme()` compares `port` against the constant that matches the scheme. With the initial `port` of 8080 and SSL off, the port always shows. With SSL on and `SetPort` returning 443, it is left out.

For the context I add a private `getContextPath()` and leave `getContext()` as it is. `AppRuntimeEnvironment` reads the raw value and makes its own emptiness check, and normalising the stored field would change what it receives. The new helper trims the context, strips any trailing slashes, returns "" if nothing is left, and otherwise makes sure there is one leading slash. A null, "", "/" or "//" context therefore adds nothing to the URL. Both "shop" and "/shop/" become "/shop".

The core is `getBaseUrls()`. It walks `domains` in order and builds one URL per usable entry through a private `buildBaseUrl(String)`. When `domains` is null or empty it returns `Collections.emptyList()`, never null, so callers can simply iterate. Entries that are null or blank after trimming are skipped rather than producing "http://" with no host. Otherwise the list is a fresh `ArrayList`, so a caller that changes it does not affect the stored `domains`. This differs from `getMetainfo()`, which deliberately hands out the live map because `EnvAssembler` fills it through that reference. Base URLs are derived values and there is nothing to write back.

`buildBaseUrl` trims the domain and removes any leading scheme. If a domain was configured as a full address, the part before "://" is dropped and the scheme still comes from `sslEnabled`. That keeps a single source of truth for http versus https instead of letting one domain entry contradict the SSL flag. Trailing slashes are stripped too. The helper then decides whether the entry already names a port. It does so when the last ':' comes after the last ']'. That rule treats "host:8443" as carrying a port, treats a bracketed IPv6 literal like "[::1]" as not carrying one, and treats "[::1]:8443" as carrying one. A plain check for any ':' would wrongly treat every IPv6 literal as having a port. If the entry names no port and `port` is not the default for the scheme, ":" plus `port` is appended, followed by the normalised context path.

`getBaseUrl()` returns the first element of `getBaseUrls()`, or null when there is none. The first configured domain is the natural primary one, since `domains` is an ordered `List` and nothing else in the class ranks them. Returning null rather than inventing a host such as "localhost" is deliberate. An environment without domains genuinely has no public address, and a made-up one would hide a configuration gap.

`buildUrl(String path)` joins a path onto `getBaseUrl()`. A null or empty path gives the base itself. A path starting with "/" is appended directly, and any other path gets a "/" in between. With no base it returns null, for the same reason as above. I keep it to the primary domain because that is what a caller building a link usually wants. Anyone who needs every domain can map over `getBaseUrls()`.

Take a single bare domain D, SSL off, the port left at 8080 and a context of "shop". Today a caller gets D, false, 8080 and "shop" separately and has to glue them. With the new methods `getBaseUrl()` gives "http://D:8080/shop". `buildUrl("api/orders")` gives "http://D:8080/shop/api/orders". Now take SSL on, `SetPort` returning 443, a context of "/" and domains D and "E:9443". `getBaseUrls()` yields "https://D" and "https://E:9443". The default port is omitted for the first entry, the explicit port is kept for the second, and the root context adds no slash.

One subtlety is that `port` is what `SetPort` resolves for the servlet. If the application sits behind a proxy that listens on 443 while the servlet port is something else, the URL carries the servlet port. Putting the public port in the domain entry ("D:443") overrides that, because an entry that already names a port is taken as it is. This gives deployments a way to state their public address without adding another setting, which would mean changing the private constructor. `EnvAssembler` finds that constructor reflectively through `getDeclaredConstructors()`, so I leave its parameter list untouched.

All new public methods are additions. No existing getter, setter or field changes meaning, so everything `AppRuntimeEnvironment` and `EnvAssembler` do today behaves identically. The only new imports are `ArrayList` and `Collections` from `java.util`. The header comment gains a sentence saying the class now derives base URLs, so that it keeps describing the class accurately.

Every new method reads the fields at call time rather than caching. `setDomains` and `setSslEnabled` remain public and may be called after construction, so a cached URL could go stale. The work is a short string build per domain, not worth remembering.

A test should pin down several cases. A context of null, "", "/" and "/shop/" should yield no path, no path, no path and "/shop". Port 80 without SSL and port 443 with SSL should be omitted, while 8080 should appear. An explicit port in a domain entry should win, and a bracketed IPv6 domain should still get the port appended. A domain written with "https://" under SSL off should come out as "http://". Null or blank domain entries should be skipped. Null or empty `domains` should give an empty list and a null `getBaseUrl()`. Finally, `buildUrl` should produce exactly one slash at the join for paths with and without a leading slash. Because the constructor is private and calls `MwLocator`, such a test probably has to build the instance the way `EnvAssembler` does, reflectively with a stubbed `IInitServicePort`. That still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * a scan package), built from strings by a private constructor that parses the boolean and numeric
  * ones. The port comes from the IInitServicePort found through MwLocator, which gets the
  * ServletContext stored in AppRuntimeEnvironment at construction time. AppRuntimeEnvironment reads
- * the package-private getters. metainfo starts empty and is handed out as the live map.
+ * the package-private getters. metainfo starts empty and is handed out as the live map. The base
+ * URLs of the application are derived on demand from the domains, the SSL flag, port and context.
  */
 package com.galnovex.cloud.middleware;
 
@@ -12,6 +13,8 @@
 import com.galnovex.cloud.mw.MwLocator;
 import com.galnovex.cloud.mwclient.IInitServicePort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,9 @@
      * of Environment fails.
      */
     static final ILogger logger =MwLocator.lookup(ILogFactory.class).getLogger(Environment.class);
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     private String appId;
     private String providerId;
@@ -99,6 +105,24 @@
         return context;
     }
 
+    /**
+     * The context as a URL path: empty for a null, empty or "/" context, otherwise starting with
+     * one "/" and without a trailing "/".
+     */
+    private String getContextPath() {
+        if (context == null) {
+            return "";
+        }
+        String path = context.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     String getProfile(){
         return profile;
     }
@@ -107,6 +131,10 @@
         return port;
     }
 
+    private boolean isDefaultPortForScheme() {
+        return sslEnabled ? port == DEFAULT_HTTPS_PORT : port == DEFAULT_HTTP_PORT;
+    }
+
 
     public List<String> getDomains() {
         return domains;
@@ -124,6 +152,60 @@
         this.sslEnabled = sslEnabled;
     }
 
+    public String getScheme() {
+        return sslEnabled ? "https" : "http";
+    }
+
+    /**
+     * One base URL per usable domain, in the order of domains. The port is added unless the domain
+     * already names one or it is the default for the scheme. Never null.
+     */
+    public List<String> getBaseUrls() {
+        if (domains == null || domains.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(domains.size());
+        for (String domain : domains) {
+            String url = buildBaseUrl(domain);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The base URL of the first usable domain, or null when no domain is configured.
+     */
+    public String getBaseUrl() {
+        List<String> urls = getBaseUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private String buildBaseUrl(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String host = domain.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(getScheme()).append("://").append(host);
+        boolean hasPort = host.lastIndexOf(':') > host.lastIndexOf(']');
+        if (!hasPort && !isDefaultPortForScheme()) {
+            url.append(':').append(port);
+        }
+        url.append(getContextPath());
+        return url.toString();
+    }
+
     public String getZone() {
         return zone;
     }
@@ -156,4 +238,19 @@
 
     public void setProteus_scan_package(String proteus_scan_package) { this.proteus_scan_package = proteus_scan_package; }
 
+    /**
+     * Joins path onto the base URL of the first domain with exactly one "/" between them, or
+     * returns null when no domain is configured.
+     */
+    public String buildUrl(String path) {
+        String base = getBaseUrl();
+        if (base == null) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
 }
